The sold-deal detail screen asks for its figures once, when it is opened. Anyone who goes on to a payment or commission screen and then comes back sees the amounts and progress steps from the first load, even if the deal has moved on since. Coming back to the screen should bring the details up to date, with the progress steps still shown only once.

The only moment this screen asks for the deal is the `showData()` call at the end of `onCreate`. Android does not run `onCreate` again when the user presses back from a screen opened on top of this one; the stopped activity is simply restarted. So whatever the first answer put on the screen stays there until the user leaves the detail completely and opens it again. The payment and commission screens reached from here probably record money against the same deal, and those are exactly the amounts that go stale.

I want the reload in `onRestart`. It runs only when a stopped activity comes back, so the first opening still makes one request, from `onCreate`. `onResume` would be the wrong hook, because it also runs during that first opening and would double the request, and it fires again after every short pause. I also considered marking only the taps that lead to payment or commission and reloading just for those. That needs a flag kept in step with each such tap, and it misses a deal changed elsewhere while this screen is in the background. The price of the simpler rule is that returning from a phone call or the home screen reloads too, which I accept for one small request.

A second load brings a problem that a single load never has. The callback hands `ll_report_state` to `BuildUtils.showReportState`, which probably adds step views to that layout. I still have to check whether it clears the layout first, and I would rather not depend on it. `removeAllViews` would be too blunt, since it would also throw away any children the layout file itself declares. Instead I note the child count as soon as the view is bound, in `stateLayoutChildCount`, and drop only what lies beyond it before the steps are drawn. If the helper does its own clearing, or only restyles existing children, this does no harm. The removal runs only for a positive surplus, so the first load, with nothing extra present, removes nothing.

Take a deal showing 200000元 as paid, where the user records another 50000 and presses back. Today no request follows and 200000元 stays. With the reload, the server is asked again and its new total can be shown. For the steps, suppose the layout starts with 0 children and the helper appends 5. A bare second load would leave 10; here the surplus is 5, those 5 go, and the redraw ends at 5 again.

A test should open the screen and expect one request, then take it through stop and restart and expect a second. It should answer the two with different amounts and steps, and check that the later values show and that the child count of `ll_report_state` matches the count after the first answer. The report list opens this screen with a type, a report id and a client id, and nothing about those extras changes.

@@ -48,6 +48,11 @@
     private TextView text_Payment, text_Commission;
     private int clientId;
     private LinearLayout ll_report_state;
+    /**
+     * Number of children ll_report_state has from the layout file. Anything beyond it was added
+     * while showing the deal's steps and is dropped before they are shown again.
+     */
+    private int stateLayoutChildCount;
     private TextView tvName, tvSex, tvPhone, tvDealPremises, tvDealHouseType, tvBuyHouseUnitPrice, tvBuyHouseAllPrice,
             tvCompanyCommission, tvPersonCommission, tvPersonCommTask, tvCompanyCommissionTask, tvAlreadyPaid,
             tvCompanyAlreadyMaid, tvBrokerAlreadyPrice, tvPreparationName, tvPreparationPhone, tv_deal_time;
@@ -89,11 +94,22 @@
         showData();
     }
 
+    /**
+     * Loads the detail again when the user comes back, because the payment and commission screens
+     * opened from here can change the amounts and the deal's step. This does not run on the first
+     * opening, so onCreate's request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showData();
+    }
 
     private void initView() {
         llCompanyAlreadyMaid = getView(R.id.llCompanyAlreadyMaid);
         llBrokerAlreadyMaid = getView(R.id.llBrokerAlreadyMaid);
         ll_report_state = getView(R.id.ll_report_state);
+        stateLayoutChildCount = ll_report_state.getChildCount();
         ll_bottom = getView(R.id.ll_bottom);
         text_Payment = getView(R.id.text_Payment);
         text_Commission = getView(R.id.text_Commission);
@@ -271,6 +287,12 @@
                     if (reportDetailEntity.getPremisesSaleType() == 1) {
                         imgTag.setImageResource(R.mipmap.icon_live);
                     }
+                    // The detail can load more than once, so step views left from an earlier load
+                    // go first. The layout's own children stay.
+                    int addedStateViews = ll_report_state.getChildCount() - stateLayoutChildCount;
+                    if (addedStateViews > 0) {
+                        ll_report_state.removeViews(stateLayoutChildCount, addedStateViews);
+                    }
                     // Type 2 passes style 0 and every other type passes 1, each with the deal's
                     // current client step.
                     if (type==2){
